On the ad review screen, loading a user by id goes straight to the user details use case. Nothing ensures that the account has been synced first. A caller that needs up-to-date account data must start the sync itself and order the two streams by hand.

The provider should offer a setting, chosen when it is constructed, that makes this load wait for a sync. The setting should also decide whether a failed sync blocks the load or is tolerated. Existing construction code must keep compiling, and by default the load must behave exactly as it does today.

`fetchUserById` currently returns `mLoadUserUseCase.execute(userId)` and nothing more. The provider also holds `mSyncUserUseCase`, but this load never touches it, and the header comment says that the class imposes no order on calls. So whoever wants a synced user has to subscribe to the sync, wait for its result and only then ask for the user. If a caller subscribes to both at once, the load can finish before the sync does, and the review screen may then work with old account data.

The provider is a good place for this ordering because it already has both use cases. I make it a constructor setting rather than an extra argument on `fetchUserById`. That method overrides a member of `NewAdReviewDataSource`, so code that holds the provider through the interface could not pass an argument that exists only on the class. `AppKoinModule` builds the provider with a constructor call, so a trailing parameter with a default value keeps that call compiling. The default is `UserSyncMode.NONE`, which takes the same `execute` call as before.

A plain Boolean would cover only sync or no sync, and it would leave open what happens when the sync fails. Both answers are reasonable. One screen may prefer a possibly old user to an error, while another may need to know that the data could not be refreshed. I therefore use an enum with three values: `NONE`, `BEST_EFFORT` and `REQUIRED`. Nesting it inside `AdReviewDataProvider` keeps it next to the only class that reads it.

For the ordering itself, I take the stream from `syncUser`, cut it with `take(1)` and turn it into a `Completable` with `ignoreElements()`. The load then follows through `andThen`. With `take(1)`, the load starts after the first value even if the sync stream stays open, and a sync that completes without a value still lets the load run. I wrap the load in `Observable.defer`, because otherwise `mLoadUserUseCase.execute(userId)` would be called while the chain is being assembled, before the sync has even been subscribed. For `BEST_EFFORT`, `onErrorComplete()` turns a sync error into a normal completion.

Take the id "u42" and a sync that emits `true`. Today `fetchUserById("u42")` returns the load stream directly, and no sync runs. With `NONE` the result is the same. With `BEST_EFFORT` or `REQUIRED`, subscribing first runs the sync for "u42", and after `true` arrives the load is executed and its users are passed on. Now suppose that the sync fails with an `IOException`. Under `REQUIRED` the subscriber receives that `IOException`, and the load is never executed. Under `BEST_EFFORT` the error is dropped and the user is loaded anyway.

The Boolean that the sync emits needs a decision too. I do not treat `false` as a failure, because nothing in this class defines what it means: it could stand for a failed sync, or equally for a sync that found nothing new. Only an error counts as a failure, and the comment on the enum says so. A sync that never emits, completes or fails would hold the load back indefinitely in both syncing modes. Use cases like this one probably finish on their own, so I add no timeout.

I leave `fetchUser` alone. It uses `observe`, so it is probably a continuing stream that picks up changes by itself, and delaying its first value would be a different feature. The header comment does have to change, because it promises that every request is forwarded unchanged to one use case and that no order is imposed. Both statements become false for `fetchUserById` in the syncing modes.

Tests should pin down that a provider built without the new argument never calls the sync use case from `fetchUserById`. For both syncing modes, they should check that the load's `execute` is not called before the sync has emitted or completed, and that an emitted `false` still leads to a load. A failing sync should end in that same error under `REQUIRED` and in a loaded user under `BEST_EFFORT`.

@@ -1,7 +1,9 @@
 /*
  * Serves the ad review screen's data source by forwarding each request to one injected use case
- * and returning that use case's Observable unchanged. It keeps no state besides the injected use
- * cases, and it imposes no order on calls, so callers decide when each stream is subscribed.
+ * and returning that use case's Observable unchanged. The one exception is fetchUserById, which
+ * runs the sync use case first when the provider is built with a UserSyncMode other than NONE.
+ * It keeps no state besides the injected use cases and that mode, and it imposes no other order
+ * on calls, so callers decide when each stream is subscribed.
  */
 package aam.allabout.me.presentation.ui.fragments.create_ad.review
 
@@ -25,8 +27,24 @@
     private val mLoadUserUseCase: UserDetailsUseCase,
     private val mSyncUserUseCase: SyncUserUseCase,
     private val mLoadAdCampaignPriceUseCase: AdCampaignPriceUseCase,
-    private val mRequestAdTransactionUseCase: AdCampaignRequest
+    private val mRequestAdTransactionUseCase: AdCampaignRequest,
+    private val mUserSyncMode: UserSyncMode = UserSyncMode.NONE
 ) : NewAdReviewContract.NewAdReviewDataSource {
+    /**
+     * Says whether fetchUserById syncs the user before loading it. Only an error of the sync
+     * counts as a failure; the Boolean it emits is not looked at.
+     */
+    enum class UserSyncMode {
+        /** Load the user without a sync. */
+        NONE,
+
+        /** Sync first, and load the user even if the sync fails. */
+        BEST_EFFORT,
+
+        /** Sync first, and pass a sync failure on instead of loading the user. */
+        REQUIRED
+    }
+
     override fun fetchGeoPlace(placeId: String): Observable<GeoPlace> {
         return mLoadGeoPlaceUseCase.execute(placeId)
     }
@@ -47,8 +65,16 @@
         return mLoadUserUseCase.observe(userId)
     }
 
+    /**
+     * Loads the user directly or after a sync, depending on the UserSyncMode given to the
+     * constructor.
+     */
     override fun fetchUserById(userId: String): Observable<User> {
-        return mLoadUserUseCase.execute(userId)
+        return when (mUserSyncMode) {
+            UserSyncMode.NONE -> mLoadUserUseCase.execute(userId)
+            UserSyncMode.BEST_EFFORT -> loadUserAfterSync(userId, ignoreSyncError = true)
+            UserSyncMode.REQUIRED -> loadUserAfterSync(userId, ignoreSyncError = false)
+        }
     }
 
     /**
@@ -70,4 +96,14 @@
     override fun requestAdTransaction(acId: String): Observable<String> {
         return mRequestAdTransactionUseCase.execute(AdCampaignRequest.AdCampaignParams(acId))
     }
+
+    /**
+     * Waits for the first value or the completion of the sync. The load is deferred, so its use
+     * case is not executed before that point.
+     */
+    private fun loadUserAfterSync(userId: String, ignoreSyncError: Boolean): Observable<User> {
+        val sync = syncUser(userId).take(1).ignoreElements()
+        val gate = if (ignoreSyncError) sync.onErrorComplete() else sync
+        return gate.andThen(Observable.defer<User> { mLoadUserUseCase.execute(userId) })
+    }
 }
